The drop-down of the category spinner can highlight the wrong row after the category list is replaced. The adapter remembers the selection as a row number, so when categories are inserted, removed or reordered, that number points at a different category, or at no row, until the spinner's selection is read again. The highlight should stay with the category that was selected, wherever it sits in the new list. If that category is gone, no other row should take over its highlight merely by having the same row number. The "all items" entry should still be highlighted initially.

The adapter keeps its idea of the selection in selectedPosition, an Int that starts at 0. getView overwrites it with the spinner's selectedItemPosition whenever that value is at least 0, and getDropDownView compares it with the row being bound to choose between selectedColor and defaultColor. A row number only has meaning together with the list it was read from, and setCategories rebuilds that list. After a rebuild, the stored number still describes the old order.

The number is corrected only when getView runs again with the spinner as its parent. The drop-down rows are bound through a separate method, and nothing here guarantees that getView comes first. If the drop-down is open when the categories change, its rows are probably rebound in the same refresh, possibly before the spinner has asked for its own view. In that order getDropDownView colours a row from a stale number, and the later assignment in getView does not rebind the drop-down.

Take categories with ids 5 and 9, so that all items is row 0, id 5 is row 1 and id 9 is row 2. With 9 selected, selectedPosition is 2. If the list becomes 3, 5, 9, category 9 moves to row 3, but the present comparison still highlights row 2, which is now category 5. If category 5 is removed instead, category 9 moves to row 1 and only rows 0 and 1 exist, so a stored 2 highlights nothing at all.

I want to store what is selected rather than where it was. The file already has a convention for naming an entry independently of its row: indexOfCategory takes a category id, or null for all items, and returns the row. So I keep a nullable selectedCategoryId, and getDropDownView compares the row with indexOfCategory(selectedCategoryId). In the first example the stored value is 9 and the lookup gives 3, and in the second it gives 1. Both are the rows where category 9 really is, whether or not getView has run since the rebuild.

One alternative is to keep the number and translate it inside setCategories. That works, but the stored value would still depend on the list, and every future place that replaces the list would have to remember the translation. Storing the whole CategoryItem is another option, but Category is a data class wrapping the category, so comparing items could fail when a category is merely renamed. Comparing getItemId values is less safe too, because all items has to share the Long range with real ids. The null convention keeps that entry apart.

Recording now has to turn the spinner's position into an id, so getView hands the spinner to a small private function. It uses getOrNull on the current items, which covers the negative position that the present takeIf filters out. It also ignores a position past the end of the list, which today would be stored as it is. In both cases the previous selection is kept. The initial null means all items, so row 0 is highlighted before the first reading, exactly as the initial 0 does now.

When the selected category is no longer in the list, indexOfCategory returns -1, which no row equals, so every row gets defaultColor until getView records a new selection. I prefer that to highlighting an unrelated category that happens to occupy the old row. The lookup assumes that category ids are unique, which is probably true. If two categories did share an id, only the first would be highlighted. The search runs once per bound drop-down row, and for a list of categories that cost is negligible.

A test should record a selection through getView with a spinner as the parent, replace the categories, and then bind drop-down rows without calling getView again. It should cover an insertion before the selected category, a removal before it, a rename with the same id, and removal of the selected category itself. It should also check that row 0 is highlighted before any selection is recorded, and that a spinner reporting no selection leaves the previous highlight in place. The comments describing the stored selection need to speak of an entry rather than a row.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose first entry is "all items", followed by one entry per category.
  * setCategories rebuilds the list with that leading entry and refreshes the spinner.
- * indexOfCategory maps a category id, or null for all items, to its row. getView records the
- * spinner's current selection, and getDropDownView uses it to give the selected row its own
- * background color.
+ * indexOfCategory maps a category id, or null for all items, to its row. getView records which
+ * entry the spinner has selected, and getDropDownView looks that entry up in the current list to
+ * give its row its own background color. The highlight therefore stays with the selected category
+ * when the list is rebuilt in a different order.
  */
 package app.product.ui
 
@@ -45,9 +46,11 @@
         ResourcesCompat.getColor(context.resources, StringIds.itemBackground, context.theme)
 
     /**
-     * Starts at 0, the all-items row, until getView reads a valid selection from the spinner.
+     * The id of the selected category, or null for all items, as in indexOfCategory. Starts as
+     * all items until getView reads a valid selection from the spinner. An id is kept rather than
+     * a row, because a row number means a different entry once the list is rebuilt.
      */
-    private var selectedPosition = 0
+    private var selectedCategoryId: Long? = null
 
     /**
      * A null id matches only the all-items entry. An id with no matching row gives -1. For
@@ -97,9 +100,10 @@
             else -> EmptyStateBinding.bind(convertView)
         }
         setLabel(binding.message, getItem(position))
-        val selectedPosition = position == this.selectedPosition
+        // No row is highlighted when the selected category is no longer in the list.
+        val isSelected = position == indexOfCategory(selectedCategoryId)
         binding.root.setBackgroundColor(
-            if (selectedPosition) selectedColor else defaultColor
+            if (isSelected) selectedColor else defaultColor
         )
         return binding.root
     }
@@ -110,10 +114,19 @@
             else -> ImageButtonTextBinding.bind(convertView)
         }
         setLabel(binding.actionText, getItem(position))
-        (parent as? Spinner)?.selectedItemPosition?.takeIf { it >= 0 }?.let {
-            selectedPosition = it
+        (parent as? Spinner)?.let { recordSelection(it) }
+        return binding.root
+    }
+
+    /**
+     * Keeps the previous selection when the spinner reports none, or a row outside the list.
+     */
+    private fun recordSelection(spinner: Spinner) {
+        val selectedItem = items.getOrNull(spinner.selectedItemPosition) ?: return
+        selectedCategoryId = when (selectedItem) {
+            is CategoryItem.AllItems -> null
+            is CategoryItem.Category -> selectedItem.category.id
         }
-        return binding.root
     }
 
     private fun setLabel(view: TextView, item: CategoryItem) {
